The pay password tests repeat the same steps in several places. The "type six digits, Next, type them again, Confirm" step is spelled out by hand in the first-set helper, in the forgotten-password test and twice in the remembered-password test. The MD5 comparison against the PayPwd table is also copied into three tests. When a screen's step order or the stored form of the password changes, each copy has to be found and fixed. I want each flow's shared steps and the stored-password check written once, with every existing check kept as it is.

Every flow in these tests ends the same way. On whichever screen is open, the test enters six digits into R.id.gridpassword, taps R.id.btn_next, enters the same digits into R.id.gridpassword again and taps R.id.btn_confirm. setPayPassword does this for the first-set screen. aForgottenPayPasswordIsSetAgainWithTheSmsCodeAndTheIdCard does it after the ID card step. theOldPayPasswordIsNeededToChangeIt does it twice, once per RememberOldPwdActivity, after the old password step. That makes four copies of four lines, and they differ only in the activity variable and the digits.

The remembered-password test repeats itself a second way. Both halves route to "/mine/ui/activity/shipper/RememberOldPwdActivity", enter an old password, tap Next and then run the shared new-password step. The first half uses "111111" and "222222". The second half uses "123456" and "222222". As written, the two halves look like two different procedures, so the one real difference, the old password, is hard to spot.

The third repetition is the closing assertion. Three tests compare EncryptUtils.encryptMD5ToString of the expected digits with Backend.table("PayPwd").get(0).get("pwd").getAsString(). Among the tests, the fact that the backend stores the MD5 hex string is written down only once, as a comment inside aPayPasswordConfirmedAfterGoingBackIsSet; the file's header comment also states it. The other two tests depend on the same fact without saying so.

I'll add three private static helpers beside setPayPassword. The first runs the type, Next, type, Confirm step on a given screen. The second routes to the remembered-password screen, enters the old password, taps Next, runs that same step with the new password and returns the activity. The test can then wait on its isFinishing or on the toast. The third asserts that the stored pwd matches the MD5 of the given digits. It picks up the comment about the MD5 hex string, so that comment no longer sits only in the back-navigation test.

Parts of two flows cannot share the helper, and I'll leave them written out. In aFirstPayPasswordIsSetAfterItsConfirmation, a mismatched confirmation and a toast check come between btn_next and btn_confirm. In aPayPasswordConfirmedAfterGoingBackIsSet, the test calls onBackPressed and taps Next again without retyping. Both tests exist to check exactly those detours, so forcing them through the helper would hide what they test. A single helper that runs a whole flow, including the waitFor, would not fit either. In the remembered-password test, the first attempt waits for the refusal toast rather than for isFinishing. So the change helper only drives the screens, and each caller keeps its own wait.

The shared step helper needs a parameter type that accepts InputNewPayPwdActivity, RememberOldPwdActivity and ForgetOldPwdActivity. I'll declare it as android.app.Activity and add that import. The test base's enter and tap are called on all three activity types today, so they probably accept any Activity. The helpers are static like setPayPassword, because route, enter, tap and waitFor are already called from that static method. They declare throws Exception, matching the tests that call them.

Lambda capture still works. In the second half of the remembered-password test, the variable holding the returned activity is assigned once. It stays effectively final, so () -> again.isFinishing() still compiles. The first half no longer needs a named variable. Its only later use is the toast wait, which reads the toast and not the activity.

The comment in the remembered-password test about the wrong old password being accepted until confirmation still holds. It moves to sit above the first change call, with its wording adjusted because the Next tap now happens inside the helper. The setPayPassword comment about running the whole first-set flow and waiting for the screen to finish stays true, since its waitFor remains in place.

Every assertion stays and is only expressed differently. Take aPayPasswordConfirmedAfterGoingBackIsSet with "123456". Today it asserts that the MD5 string of "123456" equals the pwd of row 0 of PayPwd. After the change, assertStoredPayPassword("123456") computes that same MD5 string and compares it with that same cell. In the remembered-password test, the first call drives the screen with old "111111" and new "222222". The test enters 111111, taps Next, enters 222222, taps Next, enters 222222 and taps Confirm, which is the same sequence as before. It then still waits for the "原支付密码错误" toast. The second call drives old "123456" and new "222222", the test waits for isFinishing, and then checks the stored MD5 of "222222".

The test order and the phone numbers stay as they are. Each flow keeps the checks that matter for it: the confirmation mismatch toast, the first entry surviving a back navigation, the late refusal of a wrong old password, the refusal of an ID number that differs only in its last four digits, and the stored MD5 after each successful flow. None of these is loosened. If the screens later change their step order, the shared step helper and the two flows left written out have to change.

@@ -11,6 +11,7 @@
 import com.dorvenix.mine.ui.activity.shipper.setting.setpaypwd.ResetPayPasswordActivity;
 import com.dorvenix.mine.ui.activity.shipper.setting.setpaypwd.firstsetpwd.InputNewPayPwdActivity;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 
 import com.dorrivel.huitongka.lib.util.EncryptUtils;
@@ -65,34 +66,21 @@
         enter(set, R.id.gridpassword, "123456");
         tap(set, R.id.btn_confirm);
         waitFor("the password set", () -> set.isFinishing());
-        // The backend stores the MD5 hex string of the six digits.
-        assertEquals(EncryptUtils.encryptMD5ToString("123456"), Backend.table("PayPwd").get(0).get("pwd").getAsString());
+        assertStoredPayPassword("123456");
     }
 
     @Test
     public void theOldPayPasswordIsNeededToChangeIt() throws Exception {
         loginShipper("13900000302");
         setPayPassword("123456");
-        RememberOldPwdActivity reset = route("/mine/ui/activity/shipper/RememberOldPwdActivity", RememberOldPwdActivity.class);
-        enter(reset, R.id.gridpassword, "111111");
-        // The wrong old password is accepted at this step; the refusal only comes after the new
+        // The wrong old password is accepted at its own step; the refusal only comes after the new
         // password is confirmed.
-        tap(reset, R.id.btn_next);
-        enter(reset, R.id.gridpassword, "222222");
-        tap(reset, R.id.btn_next);
-        enter(reset, R.id.gridpassword, "222222");
-        tap(reset, R.id.btn_confirm);
+        changePayPassword("111111", "222222");
         waitFor("the refusal", () -> "原支付密码错误".equals(toast()));
 
-        RememberOldPwdActivity again = route("/mine/ui/activity/shipper/RememberOldPwdActivity", RememberOldPwdActivity.class);
-        enter(again, R.id.gridpassword, "123456");
-        tap(again, R.id.btn_next);
-        enter(again, R.id.gridpassword, "222222");
-        tap(again, R.id.btn_next);
-        enter(again, R.id.gridpassword, "222222");
-        tap(again, R.id.btn_confirm);
+        RememberOldPwdActivity again = changePayPassword("123456", "222222");
         waitFor("the change", () -> again.isFinishing());
-        assertEquals(EncryptUtils.encryptMD5ToString("222222"), Backend.table("PayPwd").get(0).get("pwd").getAsString());
+        assertStoredPayPassword("222222");
     }
 
     @Test
@@ -122,12 +110,9 @@
         assertEquals(forget.getString(R.string.incorrect_idcard_num), toast());
         enter(forget, R.id.et_idcard_num, "110101199001011234");
         tap(forget, R.id.btn_next);
-        enter(forget, R.id.gridpassword, "333333");
-        tap(forget, R.id.btn_next);
-        enter(forget, R.id.gridpassword, "333333");
-        tap(forget, R.id.btn_confirm);
+        enterAndConfirmPayPassword(forget, "333333");
         waitFor("the new password", () -> forget.isFinishing());
-        assertEquals(EncryptUtils.encryptMD5ToString("333333"), Backend.table("PayPwd").get(0).get("pwd").getAsString());
+        assertStoredPayPassword("333333");
     }
 
     /** A pay password set as the first-set screens set it. */
@@ -135,10 +120,29 @@
         // Runs the whole first-set flow and waits for the screen to finish, so the password is
         // stored before the caller goes on.
         InputNewPayPwdActivity set = route("/mine/ui/activity/shipper/InputNewPayPwdActivity", InputNewPayPwdActivity.class);
-        enter(set, R.id.gridpassword, pwd);
-        tap(set, R.id.btn_next);
-        enter(set, R.id.gridpassword, pwd);
-        tap(set, R.id.btn_confirm);
+        enterAndConfirmPayPassword(set, pwd);
         waitFor("the password set", () -> set.isFinishing());
     }
+
+    /** The remembered-password screen driven with an old and a new pay password, left to the caller to wait on. */
+    private static RememberOldPwdActivity changePayPassword(String oldPwd, String newPwd) throws Exception {
+        RememberOldPwdActivity reset = route("/mine/ui/activity/shipper/RememberOldPwdActivity", RememberOldPwdActivity.class);
+        enter(reset, R.id.gridpassword, oldPwd);
+        tap(reset, R.id.btn_next);
+        enterAndConfirmPayPassword(reset, newPwd);
+        return reset;
+    }
+
+    /** The new password step every flow ends with: typed, Next, typed again, Confirm. */
+    private static void enterAndConfirmPayPassword(Activity screen, String pwd) throws Exception {
+        enter(screen, R.id.gridpassword, pwd);
+        tap(screen, R.id.btn_next);
+        enter(screen, R.id.gridpassword, pwd);
+        tap(screen, R.id.btn_confirm);
+    }
+
+    /** The backend stores the MD5 hex string of the six digits in the PayPwd row. */
+    private static void assertStoredPayPassword(String pwd) throws Exception {
+        assertEquals(EncryptUtils.encryptMD5ToString(pwd), Backend.table("PayPwd").get(0).get("pwd").getAsString());
+    }
 }
